The entry group task is harder to read than its job warrants. Every callback, and the request method too, repeats the same cancellation check and log call. The success callback mixes three concerns: deciding whether the response is usable, installing the entries, and refreshing the saved home page style. The preference key for that style is typed separately where it is read and where it is written, so the two can drift apart. Please remove the repetition and make the success path readable at a glance. Behaviour must stay the same, including log texts, saved values and the order of updates.

The class does one thing, fetching an entry group and publishing it, but the publishing part is hard to see. In onSuccess the decision about whether the response counts, the assignment of shared state, the lookup of one particular list and the saving of a preference all sit in a single nested block. Only at the end of that block does the code reach updateData, the counterpart to the else branch. I want a reader to see those two outcomes side by side.

The most mechanical repetition is the cancellation guard. getContent, onSuccess, onAnyError, onTaskBegin and onTaskFinished each open an if on isCancelled, log a message made of a callback name and the suffix ": cancelled", and return. Only the name and the returned value vary. That calls for one private method that takes the name, logs when the task is cancelled and reports the answer, leaving the return itself to each caller.

I keep the return statement in the callers because Java offers no clean way for a helper to leave its caller, and because getContent has to return null while the others return nothing. A template that wraps every callback body would hide the early exit, and it would need an extra object or functional type per callback. A boolean method called in the if condition keeps the control flow visible and still gives the log text a single home.

One detail in that guard is easy to break by accident. The check in getContent logs "onSuccess: cancelled", not a message naming getContent. It looks like a copied label, and it is tempting to correct it while the line is being touched. The request is for unchanged log texts, though, so getContent passes "onSuccess" to the helper, and a short comment beside it says the label is kept deliberately. Correcting it is a separate decision for someone who knows who reads those logs.

The second repetition is the key "hp". getContent reads the preference under that literal and sends it through setHp, while onSuccess saves the style under an identical literal. Nothing ties the two together, so a typo in either place would make the request send the empty default or a stale style without any error. A private constant with the same value makes the link explicit. The value itself must not move, because styles already saved on devices sit under it.

At the end of getContent, the result of getEntryGroup goes into a local, is compared with null, and is returned either as itself or as a literal null. Both paths give the caller exactly what getEntryGroup returned. Returning the call directly is equivalent for a null and for a real group, and an exception thrown by the call still propagates from the same spot. The local and the condition only suggest a distinction that does not exist.

For onSuccess, I split the block along its own seams. A predicate answers whether the response carries entries, with the same three conditions in the same order: the result is not null, its map is not null, and the map is not empty. An installing step assigns VelronoApplication.entryGroup and calls updateCurrentEntry. A third step handles the home page style. What remains in onSuccess is a short branch that installs and calls updateData, or goes to the else side.

I keep the updateData call in onSuccess instead of moving it into the installing step. It takes mIsLaunch, whereas the installing and style steps need nothing from the task instance and can be static. Leaving it there also keeps the order plain: shared state is assigned first, the style second, and the data center is told last. If updateData consults the shared entry group, which it probably may, that order matters.

The lookup of the "montanus" list deserves the same care. Today it reads from VelronoApplication.entryGroup after updateCurrentEntry has run, not from the result directly. The two are probably the same map at that point, but I would have to check that updateCurrentEntry never replaces the shared field before relying on it. So the new code looks in the same field at the same moment. Using the result's own map would be a little shorter but would rest on an assumption I do not need.

In the style step, the present code walks getSummary and getHomepageStyle twice, once for the in-memory field and once for the preference. I read the value once into a local and use it for both, which makes it evident that the two always receive the same style. An absent list becomes an early return, so both keep their earlier values as they do now. A list whose summary is null still fails on that first access, before either style is assigned; I add no guard for it, since that would be a change in behaviour.

Take a result whose map holds a "montanus" list with the homepage style "2". Under the present lines all three conditions hold, entryGroup takes the map, updateCurrentEntry runs, homePageStyle becomes "2", the preference "hp" is saved as "2", and updateData follows. Under the new lines the predicate returns true, the installing step makes the same two moves, the style step stores "2" in the same two places, and updateData follows. With an empty map instead, both versions fail the isEmpty condition, leave entryGroup and the style alone, and take the else branch.

For the guard, take a task cancelled before onTaskBegin runs. Today the condition is true, "onTaskBegin: cancelled" is logged and dataFetchStart is never reached. With the helper, the name "onTaskBegin" is joined to ": cancelled", giving the identical message, the helper returns true and the callback returns. For a live task the helper returns false without logging anything, and dataFetchStart is called as before. Each call still consults isCancelled exactly once, so the timing of the check does not shift.

Nothing changes for the code that creates this task. The launch code passes true for the launch flag along with a listener, and the coupon screen and the main presenter pass a null listener through the shorter constructor; neither constructor is touched. The new methods and the constant are all private, so no other class can come to depend on them. The listener notifications also stay where they are, since each passes different arguments and folding them together would cost more than it saves.

A test should pin down the results that a careless restructuring would disturb. A null result, a null map and an empty map should each leave the shared entry group untouched, and a non-empty map without "montanus" should replace the entry group while keeping the earlier style. With the list present, the in-memory style and the value saved under "hp" should be equal, and the next request should carry it. A cancelled task should log the present text for each callback, including the "onSuccess" label from getContent.

@@ -35,6 +35,12 @@
     private static final String TAG = "GetEntryGroupTask";
 
     /**
+     * Preference key of the saved home page style. getContent reads it and updateHomePageStyle
+     * writes it, so both must use the same value.
+     */
+    private static final String KEY_HOME_PAGE_STYLE = "hp";
+
+    /**
      * Held weakly so the task does not keep the listener alive. If the listener has been
      * collected, the hooks skip it.
      */
@@ -62,43 +68,27 @@
             throw new HttpException("Illegal gender");
         }
         // Checked before the request is built, so a cancelled task sends nothing and returns null.
-        if (isCancelled()) {
-            VelronoLog.d(TAG, "onSuccess: cancelled");
+        // The log label is "onSuccess" here as well; it is kept so that the log text stays the
+        // same.
+        if (logIfCancelled("onSuccess")) {
             return null;
         }
         GetChannelsParam gcp = new GetChannelsParam(ctx);
         gcp.setC_aver("3.0");
         // Sends the home page style that onSuccess saved on an earlier run, or an empty string
         // when none has been saved.
-        gcp.setHp(VelronoPerference.getString(ctx, "hp", ""));
+        gcp.setHp(VelronoPerference.getString(ctx, KEY_HOME_PAGE_STYLE, ""));
         gcp.setApi("http://qcr.example/gateway/app/v1/qcr/entry.htm");
-        EntryGroup eg = VelronoBusiness.getInstance(ctx).getEntryGroup(gcp);
-        if (eg != null) {
-            return eg;
-        }
-        return null;
+        return VelronoBusiness.getInstance(ctx).getEntryGroup(gcp);
     }
 
     @Override
     protected void onSuccess(EntryGroup result) {
-        if (isCancelled()) {
-            VelronoLog.d(TAG, "onSuccess: cancelled");
+        if (logIfCancelled("onSuccess")) {
             return;
         }
-        // A null result, a null map and an empty map all take the cache branch, so an empty
-        // response never replaces VelronoApplication.entryGroup.
-        if (result != null && result.getEntryListMap() != null && !result.getEntryListMap().isEmpty()) {
-            VelronoApplication.entryGroup = result.getEntryListMap();
-            EntryGroupUtil.updateCurrentEntry(result);
-            // 如果获取到数据，则更新首页样式
-            EntryList helpList = VelronoApplication.entryGroup.get("montanus");
-            // homePageStyle and the saved "hp" value change only when the map holds a "montanus"
-            // list. Otherwise both keep their earlier values.
-            if (null != helpList) {
-                VelronoApplication.homePageStyle = helpList.getSummary().getHomepageStyle();
-                VelronoPerference.saveString(VelronoApplication.instance, "hp", helpList.getSummary()
-                        .getHomepageStyle());// 保存首页样式
-            }
+        if (hasEntries(result)) {
+            installEntries(result);
             QuickEntryDataCenter.getInstance().updateData(result, mIsLaunch);
         }
         else {
@@ -115,10 +105,54 @@
         }
     }
 
+    /**
+     * Tells whether the response carries any entries. A null result, a null map and an empty map
+     * all count as none, so an empty response never replaces VelronoApplication.entryGroup.
+     */
+    private static boolean hasEntries(EntryGroup result) {
+        return result != null && result.getEntryListMap() != null && !result.getEntryListMap().isEmpty();
+    }
+
+    /**
+     * Puts the entry map of a non-empty result into shared application state, then refreshes the
+     * home page style from its "montanus" list.
+     */
+    private static void installEntries(EntryGroup result) {
+        VelronoApplication.entryGroup = result.getEntryListMap();
+        EntryGroupUtil.updateCurrentEntry(result);
+        // 如果获取到数据，则更新首页样式
+        updateHomePageStyle(VelronoApplication.entryGroup.get("montanus"));
+    }
+
+    /**
+     * Sets the current home page style and saves it for the next request. When the list is null,
+     * both the current and the saved style keep their earlier values.
+     */
+    private static void updateHomePageStyle(EntryList helpList) {
+        if (helpList == null) {
+            return;
+        }
+        String homePageStyle = helpList.getSummary().getHomepageStyle();
+        VelronoApplication.homePageStyle = homePageStyle;
+        // 保存首页样式
+        VelronoPerference.saveString(VelronoApplication.instance, KEY_HOME_PAGE_STYLE, homePageStyle);
+    }
+
+    /**
+     * Tells whether the task is cancelled and, if it is, logs that under the given callback name.
+     * Callers return at once when this is true.
+     */
+    private boolean logIfCancelled(String callback) {
+        if (!isCancelled()) {
+            return false;
+        }
+        VelronoLog.d(TAG, callback + ": cancelled");
+        return true;
+    }
+
     @Override
     protected void onAnyError(int errCode, String errMsg) {
-        if (isCancelled()) {
-            VelronoLog.d(TAG, "onAnyError: cancelled");
+        if (logIfCancelled("onAnyError")) {
             return;
         }
         QuickEntryDataCenter.getInstance().dataFetchFail(errCode, errMsg);
@@ -130,8 +164,7 @@
 
     @Override
     protected void onTaskBegin() {
-        if (isCancelled()) {
-            VelronoLog.d(TAG, "onTaskBegin: cancelled");
+        if (logIfCancelled("onTaskBegin")) {
             return;
         }
         QuickEntryDataCenter.getInstance().dataFetchStart();
@@ -139,8 +172,7 @@
 
     @Override
     protected void onTaskFinished() {
-        if (isCancelled()) {
-            VelronoLog.d(TAG, "onTaskFinished: cancelled");
+        if (logIfCancelled("onTaskFinished")) {
             return;
         }
         QuickEntryDataCenter.getInstance().dataFetchFinish();
